Two attribute names in the access module's constant list resolve to the same string: the target detail attribute uses "attr_links_detail", which is the value of the links detail attribute. Anything that stores target detail data therefore writes into the slot meant for the source links detail, and any page reading either name may get the other's data. Every other attribute in that list has its own value, including the target totals. The target detail needs its own distinct attribute name so the two data sets can never overwrite or be mistaken for each other.

The interface gathers every string the access module uses as a key. In the block under the "Parameters Name List" comment, each constant names an attribute holding data that an analysis function produces and a page then reads back. Two constants in that block share a value. ATTR_LINKS_DETAIL is "attr_links_detail", and ATTR_TARGET_DETAIL, the next line, is also "attr_links_detail". Both names compile and look independent, but at run time they are the same key.

The cause looks like a copy of the line above whose value was never changed. The surrounding constants show the naming intent. ATTR_TARGET_TOTAL_DATA, the target counterpart of ATTR_TOTAL_DATA, has its own value, "attr_target_total_data", and the engines and directs detail attributes each follow their name. The only odd one out is the target detail, whose name says target and whose value says links.

This is not deliberate sharing. Elsewhere in the file, value sharing is intended and documented. KEY_SOURCE_DOMAIN_NAME has a comment saying it equals SOURCE_DOMAIN so both names read and write one map key, and a comment on SOURCE_START_TIME and START_TIME explains why they share "stime". No comment of that kind covers ATTR_TARGET_DETAIL. Since the file documents its intended aliases, an undocumented one is a mistake.

The effect is easy to see. Say a request, or a session if the data is kept there, first receives the links detail under ATTR_LINKS_DETAIL and then receives target detail under ATTR_TARGET_DETAIL. Today both calls use the key "attr_links_detail", so the second replaces the first, and a later read of ATTR_LINKS_DETAIL returns the target rows. A page that checks whether ATTR_LINKS_DETAIL is present in order to decide what to render also finds it set on a target-only request. With the new value, the same two calls write "attr_links_detail" and "attr_target_detail", both survive, and each read returns what was stored under its own name.

The fix is to give ATTR_TARGET_DETAIL the value its name and neighbours imply, "attr_target_detail". ATTR_LINKS_DETAIL keeps "attr_links_detail", because it is the constant whose value already matches its name, and anything reading the links detail must keep working unchanged. I considered making the target code reuse ATTR_LINKS_DETAIL outright and treating the second constant as a documented alias, like KEY_SOURCE_DOMAIN_NAME. That would keep the clash and only label it. The two attributes hold different analyses, so they need different keys. Removing ATTR_TARGET_DETAIL is also not an option, because other code in the program may refer to it by name.

Compatibility is the main risk. Code that refers to the constant, such as the action that fills the attribute and a page that uses the constant to read it, changes together with the new value and needs no other change. A page that hardcodes the literal "attr_links_detail" to read target detail would stop finding it. That still has to be checked in the detail pages before the change goes in, and any such literal should be replaced with the constant. Since the access classes already use constants from this interface for every key they touch, such literals are probably rare.

No stored format or external protocol depends on this value. Attribute names live only for the duration of a request or session, so nothing persisted or sent by a client carries "attr_links_detail" as data. The new value does not collide with anything: no other constant in the file is "attr_target_detail", and it sits beside "attr_target_total_data" in the same style.

To stop the same slip from recurring, I also want the block to state the rule it depends on. The "Parameters Name List" comment becomes a short note saying each attribute name in the block must be a distinct string, because attributes are keyed by name and two constants with one value would overwrite each other. The two detail constants each get a small javadoc saying what they hold and that they are kept apart, so the next person copying a line sees the requirement at the spot where the mistake happened. The comments only describe the keys and make no claim about which caller fills them.

A test should check distinctness directly rather than one value. Reflecting over the ATTR_ fields of the interface, collecting their values and asserting that the set size equals the field count would have caught this clash and will catch the next. A narrower check could assert that ATTR_TARGET_DETAIL is not equal to ATTR_LINKS_DETAIL and that both are not equal to ATTR_TARGET_TOTAL_DATA. An integration-level test could set both attributes on a mock request and confirm that each reads back its own object.

The rest of the file stays as it is. The function ids, DAO statement ids, column keys, the deliberate aliases for the source domain and the start and end times, and the SWITCH_VALUE spelling, which a submitted form may depend on, are all untouched. Only the one wrong value changes, along with the comments that state the rule it broke.

@@ -143,15 +143,24 @@
 	 */
 	public static final String URL_DETAIL_2 = "./access/detail.jsp";
 	
-	// Parameters Name List
+	// Parameters Name List. Each attribute name below must be a distinct
+	// string: attributes are keyed by name, so two constants sharing one
+	// value would overwrite each other's data.
 	public static final String ATTR_ECHART_BEAN = "attr_echart_bean";
 	public static final String ATTR_TOTAL_DATA = "attr_total_data";
 	public static final String ATTR_LINKS_DATA = "attr_links_data";
 	public static final String ATTR_ENGINES_DATA = "attr_engines_data";
 	public static final String ATTR_DIRECTS_DATA = "attr_directs_data";
 	public static final String ATTR_TARGET_TOTAL_DATA = "attr_target_total_data";
+	/**
+	 * Detail data for the source links. Must differ from ATTR_TARGET_DETAIL.
+	 */
 	public static final String ATTR_LINKS_DETAIL = "attr_links_detail";
-	public static final String ATTR_TARGET_DETAIL = "attr_links_detail";
+	/**
+	 * Detail data for the target URLs, kept under its own key so it can neither
+	 * replace nor be read as ATTR_LINKS_DETAIL.
+	 */
+	public static final String ATTR_TARGET_DETAIL = "attr_target_detail";
 	public static final String ATTR_ENGINES_DETAIL = "attr_engines_detail";
 	public static final String ATTR_DIRECTS_DETAIL = "attr_directs_detail";
 	public static final String ATTR_ACCESS_DETAIL = "attr_access_detail";
